The Android version name this SDK reports for a device is not the version the device runs. It comes from whichever constant happens to be last in the platform's version code list, so every device reports the newest name the library knows of, whatever its real API level. The name should match the device's actual API level. Preview builds should report their own codename. When a device is newer than anything the library knows, it should get a clear placeholder tied to its API level rather than a wrong name. Server-side statistics by OS version depend on this.

The constructor fills `androidName` by asking reflection for the public fields of `Build.VERSION_CODES` and taking the name of the last element of that array. Nothing in that expression looks at `Build.VERSION.SDK_INT`. The result therefore depends only on which SDK the library was built against and on the order in which `getFields()` returns fields, never on the phone. Every device, from an old KitKat handset to a current one, gets the same label. That label is usually the newest constant known at build time. Because reflection does not promise any field order, it could also be `CUR_DEVELOPMENT` or some other constant entirely.

Take a device on API level 23, running release "6.0", with the library built against a newer SDK. Today `androidSdk` is "23" and `androidRelease` is "6.0". `androidName` comes out as something like "O" or whatever name sits last in the array, which contradicts the other two fields. After the change the same device reports "M", the constant in `VERSION_CODES` whose value is 23.

The cause is that the field's value is never compared with anything. The fix is to walk the same field array and return the name of the constant whose int value equals `SDK_INT`. `VERSION_CODES` gives each released level its own constant with a distinct value. The exception is `CUR_DEVELOPMENT`, a sentinel for unreleased code, and I exclude it explicitly by name. An exact match is unambiguous. I also keep only fields that are static, final and of type `int`, so a future non-int member of that class cannot break the lookup. A new `Modifier` import supports that filter.

Preview builds need separate handling. On a developer preview, `SDK_INT` still carries the previous release's level. `Build.VERSION.CODENAME` then holds the preview's codename instead of the "REL" that every final release reports. Matching by level alone would label a preview as the release before it. So when the codename is set and is not "REL", I return the codename as is. This uses a field of `Build` that the class already depends on. Apart from the new `Modifier` import, it needs nothing the file does not already use.

The remaining case is a device newer than the SDK the library was built with. No constant has its value, and guessing the nearest lower name would mislabel it just as the current code does. Instead I return "API_" followed by the level. An API 28 device under an older build then reports "API_28". That is honest, sorts sensibly and is easy to recognise on the server side. Returning null or an empty string was the other option. I reject it because `isCompleted` does not consider this field, so an empty value would travel silently.

I considered hard-coding a map from level to name. I reject it because it goes stale with every platform release and needs maintenance in this class. Reflection over `VERSION_CODES` is what the code already chose, and it tracks the SDK automatically. It only needs to be applied correctly. I also considered keeping the last-field approach and sorting the fields by value to take the highest at or below `SDK_INT`. That is strictly more work than an exact match and gives the wrong answer in the "newer than known" case.

The lookup moves into a static helper that takes the level and the codename as parameters instead of reading `Build` directly. The constructor becomes a single call that passes `Build.VERSION.SDK_INT` and `Build.VERSION.CODENAME`. I keep the helper package-private so a unit test can feed it arbitrary levels and codenames without touching real `Build` values. A second small private helper holds the field filter so the loop stays readable.

`getInt(null)` on a public static field does not throw in practice, but `IllegalAccessException` is checked. I catch it and skip that field, with a comment saying why. Letting it escape would change the constructor's contract, which today throws nothing checked. Swallowing it costs at most one unmatched field, and the loop still falls through to the "API_" placeholder.

The Javadoc on the `androidName` field only says it is the operating system's name. I expand it to state where the value comes from and to list the two exceptions, preview codename and unknown level. I also add a Javadoc to `getvAndroidName`, in the same spirit as the one already on `getvAndroidCode`, so callers know what shapes the string can take. Comments in the constructor that describe the old rule are rewritten, because they would otherwise be false.

Nothing else in the constructor changes. The identifiers, library version, SDK level, release string, uppercased brand/model/device, and the permission-guarded carrier lookup all stay as they are. `isCompleted` is untouched. The caller that builds the diagnostic line keeps getting the same `getvAndroidSDK` and `getCarrierName` values. The only observable difference for callers is the content of `getvAndroidName`, which is exactly what the task asks for. Its format for released versions stays a `VERSION_CODES` constant name, so anything parsing it sees the same kind of value.

The new constants sit at the top of the class: the "REL" marker, the "API_" prefix and the "CUR_DEVELOPMENT" name. They are private and static, so the strings are not scattered through the helper. None of them is exposed, which keeps the public surface of the model as it is.

A test should pin several cases against the SDK the tests run with. Level 23 with codename "REL" gives "M", and level 19 with "REL" gives "KITKAT". A preview codename such as "O" with level 25 returns "O" and not "N_MR1". A level far above anything known, such as 9999, gives "API_9999". The value 10000 with "REL" must not return "CUR_DEVELOPMENT". A null codename should behave like a release build, because the `Utils.isset` check treats it as unset. An empty codename behaves the same way.

One subtlety is case. Release constant names are already uppercase, and I return preview codenames unchanged, as the system provides them. The field is therefore always either a constant name, the platform's own codename, or the "API_" form. I apply no locale-sensitive transformation, which avoids surprises on devices with unusual default locales.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.oblazo.pushsdk.Oblazo;
 import net.oblazo.pushsdk.utils.PreferenceUtils;
@@ -23,6 +24,13 @@
 
 public class DataModel {
 
+    /** Valor de {@link Build.VERSION#CODENAME} en las versiones finales de Android. */
+    private static final String RELEASE_CODENAME = "REL";
+    /** Prefijo usado cuando el nivel de API no corresponde a ningún nombre conocido. */
+    private static final String UNKNOWN_NAME_PREFIX = "API_";
+    /** Nombre de la constante reservada para versiones en desarrollo, que nunca se reporta. */
+    private static final String CUR_DEVELOPMENT = "CUR_DEVELOPMENT";
+
     /** Identificador del dispositivo. */
     private String deviceID;
     /** Token del dispositivo. */
@@ -34,7 +42,13 @@
     private String androidSdk;
     /** Versión de Android. */
     private String androidRelease;
-    /** Nombre del sistema operativo. */
+    /**
+     * Nombre del sistema operativo.
+     * <p/>
+     * Es el nombre de la constante de {@link Build.VERSION_CODES} que corresponde al nivel de API
+     * del dispositivo, el nombre en clave en versiones preliminares, o el nivel de API precedido
+     * de {@link #UNKNOWN_NAME_PREFIX} si no se conoce ningún nombre para él.
+     */
     private String androidName;
 
     /** Marca del dispositivo. */
@@ -65,10 +79,8 @@
         // Numeric API level as a string, e.g. 23 becomes "23".
         androidSdk = String.valueOf(Build.VERSION.SDK_INT);
         androidRelease = String.valueOf(Build.VERSION.RELEASE);
-        Field[] fields = Build.VERSION_CODES.class.getFields();
-        // The OS name is the name of the last public constant that reflection returns for
-        // Build.VERSION_CODES.
-        androidName = fields[fields.length - 1].getName();
+        // The OS name is resolved from the API level and codename the device is actually running.
+        androidName = resolveAndroidName(Build.VERSION.SDK_INT, Build.VERSION.CODENAME);
         // Brand, model and device code are uppercased so they are always reported in one case.
         brandName = Build.BRAND.toUpperCase();
         modelName = Build.MODEL.toUpperCase();
@@ -82,6 +94,53 @@
     }
 
     /**
+     * Obtiene el nombre de la versión de Android que corresponde a un nivel de API.
+     * <p/>
+     * En versiones preliminares se devuelve el nombre en clave que publica el sistema. En las
+     * versiones finales se busca la constante de {@link Build.VERSION_CODES} cuyo valor coincide
+     * con el nivel de API; si no existe ninguna (el dispositivo es más reciente que el SDK con el
+     * que se construyó la librería) se devuelve el nivel precedido de {@link #UNKNOWN_NAME_PREFIX}.
+     *
+     * @param sdkInt Nivel de API del dispositivo.
+     * @param codename Nombre en clave de la compilación del sistema.
+     * @return Nombre de la versión, por ejemplo "M" para el nivel 23.
+     */
+    static String resolveAndroidName(int sdkInt, String codename) {
+        if (Utils.isset(codename) && !RELEASE_CODENAME.equals(codename)) {
+            return codename;
+        }
+
+        Field[] fields = Build.VERSION_CODES.class.getFields();
+        for (Field field : fields) {
+            if (!isVersionCode(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Las constantes son públicas; si alguna no es accesible simplemente se ignora.
+            }
+        }
+        return UNKNOWN_NAME_PREFIX + sdkInt;
+    }
+
+    /**
+     * Indica si un campo de {@link Build.VERSION_CODES} representa un nivel de API publicado.
+     *
+     * @param field Campo a comprobar.
+     * @return true si es una constante entera distinta de la reservada para desarrollo.
+     */
+    private static boolean isVersionCode(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && !CUR_DEVELOPMENT.equals(field.getName());
+    }
+
+    /**
      * Indica si el modelo contiene todos sus datos necesarios.
      *
      * @return true si está completo o false si por el contrario está vacío.
@@ -123,6 +182,10 @@
         return androidRelease;
     }
 
+    /**
+     * Returns the name of the running Android version, such as "M" for API level 23, the
+     * codename on preview builds, or "API_" followed by the level when no name is known.
+     */
     public String getvAndroidName() {
         return androidName;
     }
